Tapping a staff row can report the wrong index: after rows are inserted or removed above it, the listener still receives the row's old position. A tap should report the row's current position, and a row with no current position should report nothing, so callers act on the right employee.

bindHolder copies its position argument into tempPosition, and the click listener hands that copy to onItemClick whenever the row is tapped. The value is therefore fixed at bind time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a shifted row keeps its old listener and its old index. The comment above the copy already admits this.

Take three employees bound at 0, 1 and 2. The caller drops the first from the list and calls notifyItemRemoved(0). The last row now sits at 1, but tapping it still passes 2, which lies past the end of a two-item list; the middle row passes 1 and so points at its neighbour. If the listener asks the holder on tap, those rows pass 1 and 0. With no changes since binding, a tap on the row at 2 passes 2 either way.

The holder is already captured as tempHolder for its itemView, so getAdapterPosition on it is the natural source, and tempPosition has no purpose left. I could ask callers to use notifyDataSetChanged everywhere, but that only moves the burden onto them and gives up row animations. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx RecyclerView release, and I don't know which one the project builds against.

The new case is NO_POSITION, which is -1 when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would be worse than staying silent, so such a tap is dropped, a difference callers can notice. Since bindHolder is public, a holder filled outside a RecyclerView would also have no position and its taps would go quiet; probably nobody does that, but it should be checked. A test should pin down the index after a removal above the tapped row, and the silence for a removed row.

@@ -98,9 +98,8 @@
     }
 
     public void bindHolder(CommissionViewHolder holder, int position) {
-        // Copies captured by the click listener; the position is the one at bind time, so if rows
-        // move without a rebind the tap reports the old index.
-        final int tempPosition = position;
+        // Captured by the click listener, which asks the holder for its position at tap time, so
+        // the reported index stays right when rows move without a rebind.
         final CommissionViewHolder tempHolder = holder;
         final OrderDetailResponse.ValBean.OrderEmployeeListBean orderEmployeeListBean = employees.get(position);
         OrderDetailResponse.ValBean.OrderEmployeeListBean activateInfo = employees.get(position);
@@ -117,9 +116,16 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(tempHolder.itemView, tempPosition);
+                if (null == listener) {
+                    return;
                 }
+                // A row that is being removed, or is waiting for a new layout after a full
+                // refresh, has no position; its tap is dropped.
+                int currentPosition = tempHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(tempHolder.itemView, currentPosition);
             }
         });
     }
